The sheet's open action is remembered on the context alone, but it also holds the enabled state. If the sheet is recomposed with a different enabled-state object and the same context, the open action keeps using the old state. Meanwhile the action buttons read the new one. The open action should be rebuilt whenever the state object it holds is replaced.

In the body of `invoke`, three callbacks are remembered on the composer before they go to `AgentDialogsKt.SheetActions`. The save callback is keyed on everything it holds. Its key combines `changedInstance(launcher)` and `changed(uploadTask)`, and a new `DownloadSaveLaunch` is built when either differs. The open-with action holds only the context and is keyed only on the context, which is also right. The open action is different. It is built as `new DownloadOpenAction(context, enabledState)`, yet its key is only `composer.changedInstance(context)` plus the empty-slot test. The `enabled` flag passed next to it comes from `enabledState.getValue()` in every composition where `config` is non-null, so the two can disagree.

Take an example. On the first composition the slot is empty, so an action bound to the context and state S1 is stored. Now suppose the sheet is recomposed with the same context but a new state S2, for example because the caller builds a fresh `BottomSheetContent` with a new `isEnabled`. With the current lines, `contextChanged` is false and the slot is filled, so the action stays bound to S1. The buttons' `enabled` value is read from S2, but the open action still reads and writes S1, which the sheet no longer shows. With the fix, the instance check on S2 reports a change and a new action bound to S2 is stored. When only the value inside the same state object flips, both checks stay false and the stored action is reused, as today. That is correct, because the action reads the state when it runs.

The fix follows the save callback's pattern. Both `changedInstance` calls are joined with a non-short-circuit `|`, so each check always runs and records its argument in its own slot. A short-circuit `||` would skip the second check whenever the context changed. That would make the slot layout differ from one composition to the next. I use `changedInstance` rather than `changed` for the state because what matters is its identity, the same as for the context. A different approach would be to drop the state from the action and have it look the state up on each call. That would change `DownloadOpenAction`, which lives outside this file. Keying the remember is local to this file and matches how the launcher is already handled.

Two comments need to change with this. The block comment before the open action currently says that only a context change rebuilds it and that a change to the enabled state alone does not. That has to say that the state object is now part of the key while value changes still are not. The note on the open-with action says it is keyed "in the same way", which is no longer true, so it should simply say that it is keyed on the context alone. The `isEnabled` field doc should state, as the `launcher` doc does, that a different instance rebuilds the action that captures it.

A test should first compose the sheet with one state object, then recompose it with a second state object and the same context. It should check that the open action now acts on the second state. A second case should flip the value of a single state and confirm that the remembered action is reused.

@@ -81,7 +81,8 @@
     public final ToastHost content;
     /**
      * Holds a Boolean read when the actions are enabled; the same state is also handed to
-     * DownloadOpenAction.
+     * DownloadOpenAction. A different state instance rebuilds that action, while a change of the
+     * value it holds does not.
      */
     public final MutableState isEnabled;
 
@@ -237,20 +238,24 @@
             // Actions are enabled only when config is non-null and the enabled state currently
             // holds true.
             boolean enabled = config != null && (Boolean) enabledState.getValue();
-            boolean contextChanged = composer.changedInstance(context);
+            // The open action captures both the context and the enabled state, so it is keyed on
+            // both instances. Uses a non-short-circuit OR so both checks always run and each
+            // records its argument.
+            boolean openActionChanged = composer.changedInstance(context) | composer.changedInstance(enabledState);
             Object enabledCallback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // A new open action is built on first composition, when the slot is empty, or when the
-            // context instance changes. Otherwise the stored one is reused, and a change to the
-            // enabled state alone does not rebuild it.
-            if (contextChanged || enabledCallback == empty) {
+            // context or the enabled state instance changes. Otherwise the stored one is reused,
+            // and a change to the value held by the enabled state alone does not rebuild it.
+            if (openActionChanged || enabledCallback == empty) {
                 enabledCallback = new DownloadOpenAction(context, enabledState);
                 composer.updateRememberedValue(enabledCallback);
             }
             Function1 onEnabledAction = (Function1) enabledCallback;
             boolean contextChanged2 = composer.changedInstance(context);
             Object contextCallback = composer.rememberedValue();
-            // The open-with action is keyed only on the context instance in the same way.
+            // The open-with action captures only the context, so it is keyed on the context
+            // instance alone.
             if (contextChanged2 || contextCallback == empty) {
                 contextCallback = new DownloadOpenWithAction(context);
                 composer.updateRememberedValue(contextCallback);
